The message centre and push tests pass on too little evidence. The read-all test looks only at the signed-in user's unread count, so it would still pass if read-all marked everybody's messages, or deleted the user's messages instead of marking them. Nor does it show that the badge stays gone once the message centre is opened again. The push centre is tried only with a push that carries a clientPageCode, so a push that gives just a route is untested. We want these cases pinned down, with every existing check kept, so that such faults are caught.

The read-all test leans on one number. unread() walks the msg_member_list rows and counts those whose uid is "1002" and whose isRead is "0". The test requires that number to be above zero, clicks 一键已读, waits for it to reach zero and asserts zero. That proves something happened to this user's unread rows, but not what happened, nor to whom else.

Two faults get through. Take three rows: uid "1002" unread, uid "1002" read, and uid "1003" unread. A read-all that ignores the user flips every row, unread() goes from 1 to 0, and the test passes although "1003" has lost an unread message. A read-all that deletes the rows of "1002" also takes unread() from 1 to 0, and it passes too, although the messages are gone.

The cause is that the helper filters by uid before anyone can look at the result. Everything about other users, and about rows that are already read, is thrown away inside the loop. So I want the counting to keep the uid, and to be able to count all rows as well as the unread ones. I can then compare whole pictures from before and after the click.

That gives messagesPerUser(boolean unreadOnly), a map from uid to number of rows. A user with no matching row has no entry, which makes the comparison neat: I take the unread map before the click, remove the reader's uid, and that is exactly what the unread map must be afterwards. On the three rows above the expected map is {1003=1}. The fault that marks everybody yields {}, so assertEquals fails and prints both maps. Correct behaviour yields {1003=1}.

The second comparison uses the map of all rows. Before the click it is {1002=2, 1003=1}. If the messages are marked, it is the same afterwards. If they are deleted, it becomes {1003=1} and the assertion fails. I prefer this to checking for a particular "read" value of isRead, because the only value these tests rely on is "0" for unread, and I would rather not guess what the server writes in its place.

The obvious alternative is to give unread() a uid parameter and call it for a second named user. That needs the uid of another account, which I would have to hard-code, and it would watch one bystander only. The map covers every user in the table without naming any. I keep unread() as a thin wrapper over the map, so the waits and the existing assertions read as they do now.

The comparison of other users' unread messages could be empty of meaning. If nobody else had an unread message, the expected map would be {} and a read-all that marks everybody would satisfy it. So the test first asserts that the map of others is not empty. This relies on the server's test data holding such a row for at least one other user; that is probably so, since another test in the class expects an unread badge for a different account, but it has to be confirmed on the first run.

There are small points in the counting itself. The present comparison "1002".equals(...) tolerates a missing uid, and I do not want to lose that, so the map is a HashMap, which accepts a null key, where a TreeMap would throw. The wrapping of exceptions in a RuntimeException has to stay, because unread() is called from inside a waitFor condition. Since the literal "1002" would otherwise be needed in two places, it becomes the constant READER_UID.

The screen side has a gap as well. The last step waits until the open screen no longer shows "1" and then asserts it. An activity that clears its own badges passes that check whatever a later load would show. Opening the message centre a second time through messages() asks the question a user would ask: is the badge still gone when I come back? messages() waits for the 训练提醒 label, which by its own description means that the classes and their counts are loaded, so the assertion should not run too early. What needs checking is that the helper copes with a second activity started while the first one is still open; I expect it to, since the call is the same one.

The push side is narrower than it looks. The only push is a hand-escaped string whose query always holds clientPageCode, with "x" as the route. Nothing exercises a push that names just a route. With an empty query I expect the forwarded intent to go to ManagePageListActivity again, this time with "x" as pageUnicode, because a page code is then lacking and the route is the only name left in the push. That expectation is an inference from the shape of the data and has to be confirmed against the forwarding code. I use an empty query object, not a missing one, so that the case varies a single thing.

Writing a second push in the present style would mean another string with two levels of backslashes, which is hard to read and easy to get wrong. The file already works with JSONObject, so openPush builds the href as objects, serialises it once for jumpRoute and once more for the whole push, and starts JpushScaleActivity. The only thing a test passes is the query. For the existing case the result carries the same keys and values as the literal does: pageType managePageList, route "x" and clientPageCode lianlian_train_content_manage. Key order may differ, which should not matter to a JSON reader.

openPush returns the activity, because the existing push test goes on to use it after looking at the forwarded intent. The new case does not need it: it reads the intent with Screens.started() straight after the push is opened, in the same order as the existing test, and stops there. I do not repeat anything about closing in it, since the question here is only where the push leads.

The opening comment of the class needs to follow, as it speaks of counting rows in general and of one push test. It should say that the rows are counted per user, that read-all is held to the signed-in user, and that there are now pushes with and without a clientPageCode. Nothing outside the tests has to change. If one of the new assertions fails on its first run, I would first check the assumption it rests on, and only then decide whether the application is at fault.

@@ -2,8 +2,9 @@
  * Covers the message centre activity and the push-centre route. There is no @Before sign-in, so
  * each test signs in its own user before opening screens through ARouter. messages() waits for a
  * class label so that counts are loaded before any assertion. Unread state is checked at the
- * server by counting msg_member_list rows. The push test follows a push's jumpRoute to the intent
- * it starts, then to the push activity's delayed finish.
+ * server by counting msg_member_list rows per user, so that read-all is held to the messages of
+ * the signed-in user. The push tests follow a push's jumpRoute, with and without a clientPageCode,
+ * to the intent it starts, and one of them on to the push activity's delayed finish.
  */
 package com.talvedor.aflame_widget.ui;
 
@@ -31,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The message centre (route message_ac, as the search bars open it) and the push centre route that forwards a push. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndPushTest {
+    /** The uid, in msg_member_list, of the user who presses read-all. */
+    private static final String READER_UID = "1002";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -75,43 +81,85 @@
         // screen has shown the unread state.
         Screens.waitFor(() -> Screens.text(a, "一键已读") != null && Screens.texts(a).contains("1"));
         assertTrue(unread() > 0);
+        Map<String, Integer> allBefore = messagesPerUser(false);
+        Map<String, Integer> unreadOfOthers = messagesPerUser(true);
+        unreadOfOthers.remove(READER_UID);
+        // Without an unread message of somebody else the comparison below would prove nothing.
+        assertFalse(unreadOfOthers.isEmpty());
         Screens.click(Screens.text(a, "一键已读"));
         Screens.waitFor(() -> unread() == 0);
         assertEquals(0, unread());
+        // Nobody else's messages are marked, and the reader's are marked rather than deleted.
+        assertEquals(unreadOfOthers, messagesPerUser(true));
+        assertEquals(allBefore, messagesPerUser(false));
         // The badge goes away only when the screen refreshes, so it is polled apart from the
         // server count.
         Screens.waitFor(() -> !Screens.texts(a).contains("1"));
         assertFalse(Screens.texts(a).contains("1"));
+        // A message centre opened afresh loads its counts again and still has no badge.
+        NewMessageActivity reopened = messages();
+        assertFalse(Screens.texts(reopened).contains("1"));
     }
 
     /**
-     * Counts msg_member_list rows whose extData uid is "1002" and isRead is "0". Exceptions are
-     * wrapped so the method can be used inside waitFor's condition.
+     * Counts the unread msg_member_list rows of READER_UID.
      */
     private static int unread() {
+        return messagesPerUser(true).getOrDefault(READER_UID, 0);
+    }
+
+    /**
+     * Counts msg_member_list rows by their extData uid: all of them, or only those whose isRead is
+     * "0". A user without such rows has no entry. Exceptions are wrapped so the method can be used
+     * inside waitFor's condition.
+     */
+    private static Map<String, Integer> messagesPerUser(boolean unreadOnly) {
         try {
             JSONArray rows = Screens.rows("msg_member_list");
-            int n = 0;
+            Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject m = rows.getJSONObject(i).getJSONObject("extData");
-                n += "1002".equals(m.getString("uid")) && "0".equals(m.getString("isRead")) ? 1 : 0;
+                if (!unreadOnly || "0".equals(m.getString("isRead"))) {
+                    counts.merge(m.getString("uid"), 1, Integer::sum);
+                }
             }
-            return n;
+            return counts;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     @Test
+    public void pushWithoutAClientPageCodeForwardsToItsRoute() throws Exception {
+        Screens.signIn("13800000002", "tea123", "101");
+        openPush(new JSONObject());
+        Intent forwarded = Screens.started();
+        assertEquals(ManagePageListActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("x", forwarded.getStringExtra("pageUnicode"));
+    }
+
+    /** Opens the push centre with a push whose href has pageType managePageList, route "x" and the given query. */
+    private static JpushScaleActivity openPush(JSONObject query) throws Exception {
+        JSONObject route = new JSONObject();
+        route.put("route", "x");
+        route.put("query", query);
+        JSONObject href = new JSONObject();
+        href.put("pageType", "managePageList");
+        href.put("route", route);
+        // jumpRoute is itself a JSON string holding the href, so the href is serialised first.
+        JSONObject push = new JSONObject();
+        push.put("jumpRoute", href.toJSONString());
+        Intent pushIntent = Screens.routed(ARouter.getInstance().build(MessageApiConfig.getInstance().pushCenterUrl)
+                .withString("ParamTrans", push.toJSONString()));
+        return Screens.start(JpushScaleActivity.class, pushIntent);
+    }
+
+    @Test
     public void pushCentreForwardsToThePageThePushNamesAndCloses() throws Exception {
         Screens.signIn("13800000002", "tea123", "101");
-        // jumpRoute is itself a JSON string holding an href, hence the doubled escaping. The href
-        // has pageType managePageList, route "x" and a query with clientPageCode.
-        String push = "{\"jumpRoute\":\"{\\\"pageType\\\":\\\"managePageList\\\",\\\"route\\\":{\\\"route\\\":\\\"x\\\","
-                + "\\\"query\\\":{\\\"clientPageCode\\\":\\\"lianlian_train_content_manage\\\"}}}\"}";
-        Intent pushIntent = Screens.routed(ARouter.getInstance().build(MessageApiConfig.getInstance().pushCenterUrl)
-                .withString("ParamTrans", push));
-        JpushScaleActivity a = Screens.start(JpushScaleActivity.class, pushIntent);
+        JSONObject query = new JSONObject();
+        query.put("clientPageCode", "lianlian_train_content_manage");
+        JpushScaleActivity a = openPush(query);
         // The intent the push activity started while being created.
         Intent forwarded = Screens.started();
         assertEquals(ManagePageListActivity.class.getName(), forwarded.getComponent().getClassName());
